Tapping the cancel button on the shape-crop screen, or pressing back when no bottom panel is open, closes the screen at once and throws away the shape, the sticker's position, scale and rotation, and the chosen background. A single mis-tap loses all of that work. The screen should ask before leaving without saving. Choosing to discard should close it with a cancelled result, exactly as it does today, and choosing to stay should keep the editor as it is. When no source image was loaded there is nothing to lose, so the screen should still close straight away.

Today the cancel branch in onClick calls finish() directly. A comment there notes that skipping setResult leaves the result as RESULT_CANCELED. onBackPressed calls super.onBackPressed() and then resets currentPanel to -1. Its doc says the back press pops the open panel. That holds only while a panel is on the back stack. When the stack is empty, the same call finishes the activity. So both exits drop every edit without warning, and the cancel icon sits right in the toolbar next to Save.

What I want is one confirmation that both exits share. The file already builds an AlertDialog in showPermissionDialog, with a title, a message, a positive button and a negative "Cancel" button, and with hard-coded English strings. I will follow that style for a new private showDiscardDialog. Its positive button dismisses the dialog and calls finish(). Its negative "Keep Editing" button only cancels the dialog. Discard still never calls setResult, so callers still get RESULT_CANCELED, and the comment about that moves into the method's doc.

One other option is to count edits and ask only when something changed. That needs a flag set in every EditCallback method: shape change, each transform, each background mode. It also means deciding whether the shape seeded from shapeUrl counts as a change. I prefer to ask whenever the editor actually holds an image. A user who opened the screen and is cancelling has at least loaded a sticker, so asking costs little, and the change stays in a few places.

The check uses sourceImagePath, the same test onCreate applies before loading the mask and sticker. If it is null or empty, nothing was loaded, and showDiscardDialog finishes at once. That matches today's behaviour. I also finish at once when NetworkUtils2.isValidContext rejects the activity, since a dialog cannot be shown then and finish is harmless on an activity already going away.

The back press needs to tell the two cases apart. If getSupportFragmentManager() has back stack entries, a panel is open. In that case I keep the old path exactly: super.onBackPressed() pops the panel and currentPanel goes back to -1, so the button can open it again. Only with an empty stack does the back press go to showDiscardDialog. The doc comment is rewritten to describe both cases, since the current wording would become incomplete.

Rapid taps matter. A double tap on cancel, or cancel followed by back, would stack two dialogs. So I keep the dialog in a discardDialog field and return early while it is showing. Keeping a reference means it also has to be let go. releaseFields runs from onDestroy and already drops references there. If the activity is destroyed with the confirmation still open, for example on a configuration change, a showing dialog would leak its window. So releaseFields dismisses it if it is showing before nulling it, unlike the progress dialog that onPause already hides. The doc on releaseFields gets a sentence saying so.

For example, a user loads an image, rotates it and taps cancel. Today the screen closes and the result is RESULT_CANCELED. With the change, a "Discard Changes?" dialog appears. DISCARD closes the screen with the same RESULT_CANCELED, and Keep Editing leaves the rotated sticker in place. In a second case the shape panel is open and the user presses back. Today and afterwards alike, the panel is popped and currentPanel becomes -1, with no dialog. A second press of back with the panel already closed now asks instead of closing.

A test should pin down four things. Cancel with a loaded image shows the dialog and leaves the activity running. Discard finishes with RESULT_CANCELED. Keep Editing leaves the activity running. Back with one panel on the stack pops it without a dialog and resets currentPanel. Two quick cancel taps should leave exactly one dialog showing, and an empty sourceImagePath should finish immediately. The save path is untouched: handleSavedResult still calls finish() itself after setResult(RESULT_OK), so no confirmation gets in the way of a finished save.

@@ -142,6 +142,11 @@
     private ImageLoader imageLoader;
     private ProgressDialog progressDialog;
     /**
+     * Confirmation shown before leaving without saving; kept so a second tap or back press while
+     * it is open does not stack another one.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Dismisses only a dialog that exists and is showing, so calling it from onPause, error paths
      * or the save task when nothing is shown does nothing.
      */
@@ -439,6 +444,38 @@
         }
     }
 
+    /**
+     * Asks before leaving without saving. With no source image loaded there is nothing to lose, so
+     * the screen closes at once. Discard finishes without setResult, which leaves the activity
+     * result as RESULT_CANCELED; Keep Editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (sourceImagePath == null || sourceImagePath.isEmpty() || !NetworkUtils2.isValidContext(this)) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Changes?");
+        builder.setMessage("Your cropped image has not been saved. Do you want to leave without saving?");
+        builder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        discardDialog = builder.show();
+    }
+
     // navigating user to app settings
     private void openAppSettings() {
         try {
@@ -661,8 +698,8 @@
                 showFragment(shapeFragment);
             }
         } else if (id == R.id.btnCancel) {
-            // Finishing without setResult leaves the activity result as RESULT_CANCELED.
-            finish();
+            // Asks before leaving; discarding keeps the activity result as RESULT_CANCELED.
+            showDiscardDialog();
         } else if (id == R.id.btnAdjustment) {
             if (currentPanel != 3) {
                 currentPanel = 3;
@@ -934,12 +971,18 @@
     }
 
     /**
-     * The back press pops the open panel, so the panel code is reset to match.
+     * With a panel open, the back press pops it and the panel code is reset to match. With no
+     * panel open it asks before leaving, like the cancel button.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        currentPanel = -1;
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            currentPanel = -1;
+        } else {
+            showDiscardDialog();
+        }
     }
 
     /**
@@ -1004,9 +1047,16 @@
 
     /**
      * The progress dialog reference is dropped without dismissing it; onPause, which always runs
-     * before onDestroy, has already hidden it.
+     * before onDestroy, has already hidden it. A discard confirmation still open is dismissed first
+     * so its window does not leak.
      */
     private void releaseFields() {
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
         if (imageLoader != null) {
             imageLoader = null;
         }
